A cancellation callback can be supplied only when starting a receiver block. Code that starts an existing continuation or a one-argument block has nowhere to put one, so it must wrap its work in a receiver block it does not need, or do without the callback. Please let callers pass an optional cancellation callback with those two kinds of start as well, under the method names they already use and treated as it is for receiver blocks. Start failures must still reach the fatal completion and the caller, and every existing call must keep working as it does now.

The gap shows in the class comment and in the signatures. The comment says the start methods differ only in what they hand to e_2, and it lists the onCancellation callback for the receiver block alone. startCoroutineCancellable takes a continuation and a fatal completion, and startCoroutineCancellableFunction takes a block and a fatal completion. Only startCoroutineCancellableWithReceiver has a fourth parameter for the callback, which it passes to e_2.b together with the intercepted continuation and the wrapped Unit value.

Nothing about a receiver makes the callback special. By the time e_2.b is called, the block and receiver have already been turned into an intercepted continuation, and the call sees only that, the value and the callback. A bare continuation or a one-argument block ends up in the same form after ga.b_2.c. So the restriction comes from which signatures exist, and I can lift it without inventing any new cancellation behaviour. What e_2.b does with the callback is its own business; it probably invokes it when the resumed value can no longer be delivered, and I rely only on handing it over as the receiver form already does.

I add a form of each of the two methods with onCancellation as the last parameter, typed exactly as in the receiver method. Widening the existing signatures instead would break whoever calls them with two arguments, so those stay. I also leave their bodies alone. They resume through e_2.c, and although that is probably equivalent to e_2.b with a null callback, I would have to check e_2 before depending on it, and nothing in this request needs them rerouted. The class comment now says which forms use which call, so the split is at least written down.

With three methods doing intercept, wrap and e_2.b, I prefer one private helper, resumeIntercepted, over two more copies of those lines. The receiver method uses it too, so the callback is treated identically in all three by construction. The order of work in that method does not change: the continuation is built first by ga.b_2.b, then intercepted, then resumed. The helper accepts d_2<?> because its callers arrive with different type arguments, and it keeps the raw local that the receiver method has for the intercepted value.

The error path deserves the most care. The class comment states the contract: any Throwable raised in a start method goes to resumeWithException, which gives it to completion.f and then rethrows it. The helper therefore has no catch of its own. Each public method calls it inside its own try, and in the block forms the creation of the continuation is an argument expression inside that same try, so a throw from ga.b_2.a is covered just like a throw from e_2.b. If the helper caught anything itself, the completion could be resumed twice for one failure.

A start failure is also not a cancellation, so the new methods do not call onCancellation from their catch clauses. The receiver method does not do so today, and a caller releasing a resource in both the completion and the callback would otherwise risk doing it twice. I put this in the comments of the new forms, because someone reading the signature could reasonably expect the opposite.

A null callback has to be legal in the new forms, since it is optional. The bridge startCoroutineCancellableWithReceiver$default already passes null when the mask has bit 4 set, and that null reaches e_2.b directly. With mask 4 and a callback h, the present lines call e_2.b with null; under the new lines the null travels through resumeIntercepted and e_2.b still receives null. With mask 0, h arrives in both cases. I see no reason to give the new forms bridges of their own, because the two-argument methods already serve callers who have no callback.

For a one-argument block b, a completion c and a callback h, there is no call today that accepts all three, so h has to be dropped or b rewritten as a receiver block. With the new form, ga.b_2.a(b, c) builds the continuation, the helper intercepts it, and e_2.b gets that continuation, the wrapped Unit and h. If building it throws an IllegalStateException instead, e_2.b is never reached, c is resumed with that failure, the same exception comes out to the caller, and h is not called by this class.

Tests should pin down that a callback given to either new form gets the same treatment as one given to the receiver form, ideally by cancelling before a dispatched start runs and comparing the three. They should also pass null to each new form and see a normal start, and make a start fail to confirm that the completion receives the failure once, the caller sees it too, and the callback stays silent. The receiver method needs a check through its bridge with masks 0 and 4, since its body now goes through the helper.

@@ -2,8 +2,10 @@
  * Static start helpers that each run their body in a try/catch and route any Throwable to
  * resumeWithException on the given fatal completion. That method calls completion.f with the
  * failure wrapped, then rethrows it unchecked, so the failure reaches both the completion and the
- * caller. The three public start methods differ only in what they hand to e_2: the continuation
- * itself, a one-argument block, or a receiver block plus an onCancellation callback.
+ * caller. The public start methods differ only in what they hand to e_2: the continuation itself,
+ * a one-argument block, or a receiver block, plus an onCancellation callback in the forms that
+ * take one. The forms that take the callback resume through e_2.b, the two that do not through
+ * e_2.c.
  */
 package coroutines;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Resumes the intercepted continuation with Unit; a failure while starting goes to the fatal completion.
+	 * No cancellation callback is passed on; the three-argument form takes one.
 	 */
 	public static final void startCoroutineCancellable(d_2<? super t_2> continuation, d_2<?> fatalCompletion) {
 		try {
@@ -47,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Resumes the intercepted continuation with Unit and passes onCancellation, which may be null,
+	 * along with it. A failure while starting goes to the fatal completion and is rethrown;
+	 * onCancellation is not called for it here.
+	 */
+	public static final void startCoroutineCancellable(d_2<? super t_2> continuation, d_2<?> fatalCompletion, l_2<? super Throwable, t_2> onCancellation) {
+		try {
+			resumeIntercepted(continuation, onCancellation);
+		} catch (Throwable e) {
+			resumeWithException(fatalCompletion, e);
+		}
+	}
+
+	/**
+	 * Starts a one-argument block. No cancellation callback is passed on; the three-argument form
+	 * takes one.
+	 */
 	public static final <T> void startCoroutineCancellableFunction(l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> fatalCompletion) {
 		try {
 			d_2 intercepted = ga.b_2.c(ga.b_2.a(block, fatalCompletion));
@@ -57,11 +77,22 @@
 		}
 	}
 
+	/**
+	 * Starts a one-argument block and passes onCancellation, which may be null, along with it. A
+	 * failure while starting goes to the fatal completion and is rethrown; onCancellation is not
+	 * called for it here.
+	 */
+	public static final <T> void startCoroutineCancellableFunction(l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> fatalCompletion, l_2<? super Throwable, t_2> onCancellation) {
+		try {
+			resumeIntercepted(ga.b_2.a(block, fatalCompletion), onCancellation);
+		} catch (Throwable e) {
+			resumeWithException(fatalCompletion, e);
+		}
+	}
+
 	public static final <R, T> void startCoroutineCancellableWithReceiver(p_2<? super R, ? super d_2<? super T>, ? extends Object> block, R receiver, d_2<? super T> fatalCompletion, l_2<? super Throwable, t_2> onCancellation) {
 		try {
-			d_2 intercepted = ga.b_2.c(ga.b_2.b(block, receiver, fatalCompletion));
-			n_2.a_2 companion = n_2.b;
-			e_2.b(intercepted, n_2.a(t_2.a), onCancellation);
+			resumeIntercepted(ga.b_2.b(block, receiver, fatalCompletion), onCancellation);
 		} catch (Throwable e) {
 			resumeWithException(fatalCompletion, e);
 		}
@@ -77,6 +108,16 @@
 	}
 
 	/**
+	 * Intercepts the continuation and resumes it with Unit, handing onCancellation to e_2.b. There
+	 * is no catch here: the public start methods call this inside their own try.
+	 */
+	private static void resumeIntercepted(d_2<?> continuation, l_2<? super Throwable, t_2> onCancellation) {
+		d_2 intercepted = ga.b_2.c(continuation);
+		n_2.a_2 companion = n_2.b;
+		e_2.b(intercepted, n_2.a(t_2.a), onCancellation);
+	}
+
+	/**
 	 * The erased cast lets any Throwable escape unchecked. The RuntimeException return type lets
 	 * callers write throw sneakyThrow(t) so the compiler sees a terminating statement.
 	 */
